TitleEntity states the same things in more than one place, which makes it longer than it needs to be and harder to keep consistent. Its defaults are split: `approver` gets its empty string from a field initializer, while `code` and `titleName` get theirs from a constructor that also re-assigns `titleID` to the 0 it already holds. Every getter and setter also carries a javadoc block that only repeats the property name. Each default should be stated once, next to its column, and the restating comments should go. Nothing a caller or the database sees may change.

The class is a plain JPA bean for the TITLE table. Its state has three sources today. The field declarations give `approver` an empty string and the transient `actionTrail` a fresh `BusinessActionTrailEntity`. An explicit no-argument constructor sets `titleID` to 0 and `code` and `titleName` to empty strings. `approvalStatusID` gets nothing explicit and relies on the Java default of 0. To learn what a freshly built entity looks like, a reader has to merge the field list with the constructor body.

The constructor's own comment shows the split. It has to explain that `approvalStatusID` keeps the Java default and that `approver` "comes from its initializer". That comment exists to patch over the fact that the defaults are not in one place. The `titleID = 0` line repeats what the language already guarantees for a `long` field. So one of the three assignments is pure duplication, and the other two use a different mechanism from the identical default for `approver` a few lines above.

The accessor section has the same problem at a larger scale. Each of the twelve getters and setters is preceded by a three-line javadoc such as "@return the code" or "@param titleID the titleID to set". These say nothing the signature does not already say. They make up roughly a third of the accessor section and push the one comment that does carry information, the note inside `setApprover` about overriding the supertype's setter, into a wall of boilerplate.

My plan is to move the two string defaults onto their field declarations, as `approver` already does. I will leave `titleID` and `approvalStatusID` without initializers, so both numeric columns follow the same rule: they rely on the Java default of 0. A short comment above the first column records that the strings start empty so `equals` always has a non-null title name on a new entity, and that the IDs keep 0. That keeps the one useful point from the old constructor comment, which is that `equals` calls `equals` on the other side's title name and so depends on it being non-null.

With all defaults on the fields, the explicit constructor has nothing left to do, and I remove it with its comment. The compiler then supplies a public no-argument constructor, because the class is public. That still satisfies JPA's requirement for a no-arg constructor, and `cloneEntity` can keep calling `new TitleEntity()` unchanged. The implicit constructor calls `super()` exactly as the explicit one did, since the explicit one had no `super(...)` call of its own. So nothing changes about how `AbstractEntity` is initialised.

I considered the other direction: keep the constructor and move `approver` into it as well. That would also make the defaults consistent. But it leaves a constructor whose only job is to write defaults, and it separates each default from the `@Column` annotation that says what the field is. The field-initializer style is already used twice in this class, for `approver` and `actionTrail`, so following it is the smaller and more local choice.

For the javadoc, I remove the twelve restating blocks and keep the method signatures and bodies exactly as they are. The `@Override` on `setApprover` and the comment inside it stay, since that comment explains something the signature alone does not. I keep the editor-fold markers around the column fields because they are how the file groups its persistent properties.

Order of evaluation is worth checking. Field initializers run in declaration order as part of construction, before any constructor body. Previously the constructor body overwrote `code` and `titleName` with empty strings after they had briefly been null. Now they are empty from the start. Only the `approver` and `actionTrail` initializers run between those two moments, and neither reads `code` or `titleName`, so no observer could ever have seen the intermediate null. The end state of every field is the same.

As concrete examples, take `new TitleEntity()`. Today it yields `titleID` 0, `code` "", `titleName` "", `approvalStatusID` 0, `approver` "", and a fresh action trail. After the change it yields the same six values, with the strings coming from the declarations instead of the constructor. `new TitleEntity().equals(new TitleEntity())` compares "" with "" and returns true both before and after. `hashCode` reads the field directly, so it returns `"".hashCode()`, which is 0, in both cases.

Next, a clone. Suppose an entity has `titleID` 7, `code` "DR", `titleName` "Doctor", `approvalStatusID` 2, `approver` "admin". `cloneEntity` builds a fresh instance, which now gets its defaults from the initializers, and then overwrites all five column fields. So it still returns 7, "DR", "Doctor", 2, "admin", with an uncopied fresh trail. The comment in `cloneEntity` about the trail coming from the clone's own initializer stays accurate.

Persistence and serialization need a quick check because the class is `Serializable` without an explicit `serialVersionUID`. The computed default UID depends on non-private constructor signatures among other things, not on field initializers. The implicit constructor is public with the same empty signature as the one being removed, and no static initializer is introduced. So the computed UID should probably stay the same. I would still confirm this against a stream written by the current class if such streams are ever stored. The column annotations, names and definitions are untouched, so the table mapping does not change.

A test should pin down the defaults of a freshly constructed entity: zero IDs, empty code, empty title name, empty approver, and a non-null action trail. It should also check that two fresh entities are equal with hash code 0, and that `cloneEntity` reproduces every column value of a populated instance while giving it a different trail object. Those checks cover everything the removed constructor used to guarantee.

@@ -21,29 +21,21 @@
 public class TitleEntity extends AbstractEntity implements Serializable {
     
     // <editor-fold defaultstate="collapsed" desc=" Java Bean Properties ">
+    // Strings start empty, so a new entity has a non-null title name for equals; titleID and
+    // approvalStatusID keep the Java default of 0.
     @Id
     @Column(name = "TITLE_ID", columnDefinition = "NUMBER(10)")
     private long titleID;
     @Column(name = "CODE", columnDefinition = "Varchar2(10)")
-    private String code;
+    private String code = "";
     @Column(name = "TITLE_NAME", columnDefinition = "Varchar2(200)")
-    private String titleName;
+    private String titleName = "";
     @Column(name = "APPROVAL_STATUS_ID", columnDefinition = "NUMBER(3)")
     private int approvalStatusID;
     @Column(name = "APPROVER_NAME", columnDefinition = "Varchar2(60)")
     private String approver = "";
     // </editor-fold>
     private transient BusinessActionTrailEntity actionTrail = new BusinessActionTrailEntity();
-
-    /**
-     * Strings start empty, so a new entity has a non-null title name for equals; approvalStatusID
-     * keeps the Java default of 0, and approver comes from its initializer.
-     */
-    public TitleEntity() {
-        titleID = 0;
-        code = "";
-        titleName = "";
-    }
 
     @Override
     public TitleEntity cloneEntity() {
@@ -76,58 +68,34 @@
         return titleName == null ? 0 : titleName.hashCode();
     }
 
-    /**
-     * @return the code
-     */
     public String getCode() {
         return code;
     }
 
-    /**
-     * @param code the code to set
-     */
     public void setCode(String code) {
         this.code = code;
     }
 
-    /**
-     * @return the titleName
-     */
     public String getTitleName() {
         return titleName;
     }
 
-    /**
-     * @param titleName the titleName to set
-     */
     public void setTitleName(String titleName) {
         this.titleName = titleName;
     }
 
-    /**
-     * @return the approvalStatusID
-     */
     public int getApprovalStatusID() {
         return approvalStatusID;
     }
 
-    /**
-     * @param approvalStatusID the approvalStatusID to set
-     */
     public void setApprovalStatusID(int approvalStatusID) {
         this.approvalStatusID = approvalStatusID;
     }
 
-    /**
-     * @return the approver
-     */
     public String getApprover() {
         return approver;
     }
 
-    /**
-     * @param approver the approver to set
-     */
     @Override
     public void setApprover(String approver) {
         // Overrides the supertype's setter, so it can be reached through an AbstractEntity
@@ -135,30 +103,18 @@
         this.approver = approver;
     }
 
-    /**
-     * @return the actionTrail
-     */
     public BusinessActionTrailEntity getActionTrail() {
         return actionTrail;
     }
 
-    /**
-     * @param actionTrail the actionTrail to set
-     */
     public void setActionTrail(BusinessActionTrailEntity actionTrail) {
         this.actionTrail = actionTrail;
     }
 
-    /**
-     * @return the titleID
-     */
     public long getTitleID() {
         return titleID;
     }
 
-    /**
-     * @param titleID the titleID to set
-     */
     public void setTitleID(long titleID) {
         this.titleID = titleID;
     }
